When the rolling banner is bound again with a different number of banners, its dot row can go wrong. If the new list is shorter than the position that was active before, no dot is lit at first. Then, as the pager rolls on, dots light up without earlier ones going dark, until several look active at once. With a longer list, the lit dot can stand for a different banner than the one on display. After any rebind, exactly one dot should be lit, matching the current banner, and paging should keep it so. Dot appearance and hiding for one or no banners must stay unchanged.

The dot row has one piece of state, mPrevPos, the index of the dot last drawn as active. It survives binds on purpose, so that setIndicator can light the same dot again after it has thrown the old dots away and built new ones. That only makes sense while the list keeps its size. An index into the old list is not, in general, an index into the new one.

The shrinking case is the worst. setIndicator compares each i with mPrevPos while it loops up to bean.list.size(), so when mPrevPos is equal to or greater than the new size, no iteration matches and every dot starts inactive. The row is visible, but nothing in it is marked.

The next page change then makes the damage stick. setCurrentItem lights the dot at position first, and only afterwards calls getChildAt(mPrevPos) to dim the old one. For an index past the end, getChildAt returns null, so setImageResource is called on null and throws. The catch logs the message, but the assignment of mPrevPos to position sits after the failing call and is never reached. mPrevPos keeps its bad value, so each later page change fails in the same way and leaves one more dot lit.

Take five banners with the pager at raw position 13, so mPrevPos is 13 % 5 = 3, and rebind with three banners. At present no dot is lit after the bind. Position 14 gives 2 and lights dot 2, then fails on dot 3. Position 15 gives 0 and lights dot 0 beside it, and position 16 gives 1, at which point all three dots are lit. With the new lines the bind computes 13 % 3 = 1 and lights dot 1 alone. Position 14 then dims dot 1 and lights dot 2.

The growing case is quieter. With four banners and raw position 9, mPrevPos is 1. After a rebind with six banners the present code lights dot 1, yet raw position 9 now stands for banner 9 % 6 = 3. The next page change repairs it, because dot 1 exists and can be dimmed, but until then the row points at the wrong banner. Under the new lines dot 3 is lit straight away.

Both cases share a cause: the row remembers a reduced index, and the information needed to recompute it for another list size has already been lost. The listener receives the raw pager position and reduces it with the modulo, and only the reduced value is kept. So I keep the raw position instead, in mPagerPosition, and reduce it against the current items whenever an index is needed. The listener and the bind go through the same small method, toBannerIndex, so they cannot disagree on the arithmetic.

A smaller remedy would be to clamp mPrevPos to the new size, or reset it to 0 on every bind. Either stops the pile-up of lit dots, but both guess at the active banner. In the five to three example a reset lights dot 0 and a clamp lights dot 2, while position 13 belongs to dot 1. Asking the pager for its current item is another route, but the banner pager has an infinity mode of its own and I would have to check what it returns there. The listener already gets the raw value, so I rely on that.

This assumes the pager keeps its raw position when its adapter is notified, which is what a view pager probably does as long as the position remains within its page count. If it moves somewhere else and reports that, the listener records the new position and the row follows. If it moves without a report, the dot waits for the next page change, as it does today.

I also want the row to stop depending on the order of statements in setCurrentItem. The visibility rule, the building of dots and the two drawables are spread over onBind and two methods, with the active index held as a field of the view. I gather them in a private nested class, IndicatorRow, which owns the dots and the active index together. Its show method is the only place where the number of dots changes, and it sets the active index at the same moment, so the index always belongs to the dots that are there.

That makes select safe without a catch. It returns for an index outside the row and for the index already active. Otherwise it records the new index and then repaints the old and the new dot, and paint decides each drawable by comparing with the active index. The range check still matters: a page report may arrive while onBind has already swapped in the new items but has not reached setIndicator, and then the index can exceed the old row. Ignoring it is right, because mPagerPosition is recorded anyway and the show call that follows uses it.

Since show repaints every dot, there is no reason to discard the views when the count is unchanged. The row is rebuilt only when the count differs, and a rebind with the same number of banners repaints what is there. The index is then the same as today: four banners at raw position 9 give dot 1 before and after. The 6dp square, the 3dp side margins, the shared layout params and both drawables carry over, and the row is still GONE for a count of one or less and VISIBLE otherwise.

An empty list needs care because of the modulo. The listener returns early when there are no items, but the bind has no such protection of its own, so toBannerIndex returns 0 when items is null or empty. The row then holds no dots and is hidden. Before any page has been reported, mPagerPosition is 0 and the first dot is lit, just as mPrevPos starting at 0 does today.

One detail of construction matters. init is probably called from the superclass constructor, which means field initializers in this class run after it. The field for the row therefore has no initializer, otherwise it would be wiped right after init fills it. mPagerPosition may have one, since the listener that writes it is registered during a bind. The view class is registered in a factory by its hash and compared elsewhere by its simple name, so its name and constructors stay as they are. mRollBannerIndex is still set only when a page is reported, since other code probably reads it.

A test should bind five banners, report position 13, bind three, and check that exactly dot 1 is active; then report 14, 15 and 16 and check that one dot is active each time, at 2, 0 and 1. A second should go from four to six banners at position 9 and expect dot 3. It is also worth pinning down an empty list followed by a full one, a single banner hiding the row, and a rebind of equal size keeping both the active dot and the same dot views.

@@ -2,9 +2,10 @@
  * Shows a rolling banner as an infinitely looping view pager with a row of dot indicators under
  * it. init inflates the layout and adds a pager to bannerContainer, and onBind feeds the bean's
  * list to an adapter that is built once and refreshed on later binds. A page listener turns each
- * pager position into a list index and moves the active dot, while setIndicator rebuilds the dots
- * on every bind and starts them from mPrevPos. onShow starts the pager's rolling timer and onHide
- * stops it.
+ * pager position into a list index and moves the active dot, while setIndicator fits the dots to
+ * the new list on every bind and lights the one that belongs to the pager's last reported
+ * position. The dots themselves are kept by IndicatorRow. onShow starts the pager's rolling timer
+ * and onHide stops it.
  */
 package com.fenretec.common.unit.view.bnr;
 
@@ -41,10 +42,12 @@
 	private GPNBannerViewPager mViewPager;
 	private c_bnr_sub_rol_band_bean bean;
 	/**
-	 * Index of the dot currently drawn as active; it is kept across binds, so setIndicator can
-	 * light the same dot again after the dots are rebuilt.
+	 * Last position the pager reported, not yet reduced to a list index; it is kept across binds,
+	 * so the active dot can be worked out again when the list size changes.
 	 */
-	private int mPrevPos = 0;
+	private int mPagerPosition = 0;
+	// Set in init, so it must not have an initializer here.
+	private IndicatorRow mIndicator;
 
 	public c_bnr_sub_rol_band(Context context) {
 		super(context);
@@ -59,6 +62,7 @@
 		View.inflate(getContext(), AppResources.LayoutIds.c_bnr_sub_rol_band, this);
 		bannerContainer = (ViewGroup) findViewById(AppResources.ViewIds.bannerContainer);
 		indicatorContainer = (ViewGroup) findViewById(AppResources.ViewIds.indicatorContainer);
+		mIndicator = new IndicatorRow(indicatorContainer);
 
 		mOnPositionListener = c_bnr_sub_rol_band.this;
 		// The pager is built in code and attached to bannerContainer instead of being read from
@@ -98,10 +102,10 @@
 							return;
 						}
 
-						int bannerSize = items.size();
+						mPagerPosition = position;
 						// For example, with 4 banners pager position 9 becomes 9 % 4 = 1, so
 						// mRollBannerIndex is 2 and the second dot is lit.
-						position = position % bannerSize;
+						position = toBannerIndex(position);
 						mRollBannerIndex = position + 1;
 						setCurrentItem(position);
 						if (mFragmentListener != null) {
@@ -130,13 +134,7 @@
 				}
 			}
 
-			// A list of one or no banners hides the dots entirely.
-			if(listSize <= 1){
-				indicatorContainer.setVisibility(View.GONE);
-			}else{
-				indicatorContainer.setVisibility(View.VISIBLE);
-			}
-			// Dots are rebuilt before the adapter is notified, so their count follows the new list
+			// Dots are updated before the adapter is notified, so their count follows the new list
 			// size.
 			setIndicator();
 			mViewPager.getAdapter().notifyDataSetChanged();
@@ -146,54 +144,23 @@
 	}
 
 	/**
-	 * Lights the dot at position and dims the one at mPrevPos; it returns early until setIndicator
-	 * has added any dots.
+	 * Reduces a pager position to an index in the current items, or 0 when there are none.
 	 */
+	private int toBannerIndex(int pagerPosition) {
+		if (items == null || items.size() == 0) {
+			return 0;
+		}
+		return pagerPosition % items.size();
+	}
+
 	private void setCurrentItem(int position) {
-		try {
-			if(indicatorContainer == null || indicatorContainer.getChildCount() == 0){
-				return;
-			}
-			Logger.d(TAG, "setCurrentItem position :  " + position);
-			((ImageView) indicatorContainer.getChildAt(position)).setImageResource(AppResources.DrawableIds.indicator_dot_111);
-
-			// When the position has not changed, this dimming is skipped so the dot just lit stays
-			// lit.
-			if (mPrevPos != position) {
-				((ImageView) indicatorContainer.getChildAt(mPrevPos)).setImageResource(AppResources.DrawableIds.main_popup_dot_inactive);
-			}
-			mPrevPos = position;
-		} catch (Exception e) {
-			Logger.e(TAG, e.getMessage());
-		}
+		Logger.d(TAG, "setCurrentItem position :  " + position);
+		mIndicator.select(position);
 	}
 
 	private void setIndicator() {
-		if (indicatorContainer == null) {
-			return;
-		}
-
-		indicatorContainer.removeAllViews();
-
-		// One LayoutParams object serves every dot: a 6dp square with 3dp on each side, which
-		// leaves 6dp between neighbouring dots.
-		ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.getDipToPixel(6), ScreenUtil.getDipToPixel(6));
-		params.setMargins(ScreenUtil.getDipToPixel(3), 0, ScreenUtil.getDipToPixel(3), 0);
-
-		Logger.d(TAG, "setIndicator " + bean.list.size());
-
-		for(int i = 0; i < bean.list.size(); i++){
-			ImageView imageView = new ImageView(indicatorContainer.getContext());
-
-			// The new dot matching mPrevPos starts active and all others start inactive.
-			if(i == mPrevPos){
-				imageView.setImageResource(AppResources.DrawableIds.indicator_dot_111);
-			}else{
-				imageView.setImageResource(AppResources.DrawableIds.main_popup_dot_inactive);
-			}
-			imageView.setLayoutParams(params);
-			indicatorContainer.addView(imageView);
-		}
+		Logger.d(TAG, "setIndicator " + listSize);
+		mIndicator.show(listSize, toBannerIndex(mPagerPosition));
 	}
 
 	@Override
@@ -219,4 +186,61 @@
 	public void onScroll() {
 
 	}
+
+	/**
+	 * The dots under the pager together with the index of the active one. Only show changes the
+	 * number of dots, and it sets the active index too, so the index always fits the dots.
+	 */
+	private static class IndicatorRow {
+		private final ViewGroup container;
+		private final ArrayList<ImageView> dots = new ArrayList<ImageView>();
+		private int activeIndex = 0;
+
+		IndicatorRow(ViewGroup container) {
+			this.container = container;
+		}
+
+		void show(int count, int index) {
+			// A list of one or no banners hides the dots entirely.
+			container.setVisibility(count <= 1 ? View.GONE : View.VISIBLE);
+			if (dots.size() != count) {
+				rebuild(count);
+			}
+			activeIndex = index;
+			for (int i = 0; i < dots.size(); i++) {
+				paint(i);
+			}
+		}
+
+		void select(int index) {
+			// A page can be reported before show has fitted the dots to a new list.
+			if (index < 0 || index >= dots.size() || index == activeIndex) {
+				return;
+			}
+			int previous = activeIndex;
+			activeIndex = index;
+			paint(previous);
+			paint(index);
+		}
+
+		private void rebuild(int count) {
+			container.removeAllViews();
+			dots.clear();
+
+			// One LayoutParams object serves every dot: a 6dp square with 3dp on each side, which
+			// leaves 6dp between neighbouring dots.
+			ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.getDipToPixel(6), ScreenUtil.getDipToPixel(6));
+			params.setMargins(ScreenUtil.getDipToPixel(3), 0, ScreenUtil.getDipToPixel(3), 0);
+			for (int i = 0; i < count; i++) {
+				ImageView dot = new ImageView(container.getContext());
+				dot.setLayoutParams(params);
+				container.addView(dot);
+				dots.add(dot);
+			}
+		}
+
+		private void paint(int index) {
+			dots.get(index).setImageResource(index == activeIndex ? AppResources.DrawableIds.indicator_dot_111 : AppResources.DrawableIds.main_popup_dot_inactive);
+		}
+	}
 }
